The geo store upgrade can only be run for real: starting it immediately rewrites the MAP value of every row. Operators need a way to preview it first. With a --dry-run argument it should process each row as usual, print how many ids that row would gain, and write nothing. Any other argument, ignored today, should stop the program before it touches the database.

Today main ignores its arguments and goes straight to run, and the loop in upgradeGeoStore handles each row in one motion: it reads the row, adds ids to the parsed tree and calls saveNewGeoStore. Nothing separates working out the new content from storing it, so the first time anyone learns whether every row can be processed is during the run that is already changing them. If the tenth row has an unexpected shape, nine rows have been saved by then.

The cut belongs right before saveNewGeoStore. Everything earlier in the loop works on an in-memory tree, so a preview that still parses the row and still calls updateGeoStoreWithIds meets the same parsing and structure problems as the real run, and differs only in skipping the save. Running the real updates in a transaction and rolling back is an alternative, but it would still send writes to the table just to throw them away. What the preview cannot reveal is a failure in the save itself, such as an account without update rights.

For the report I want a number per row, not just a sign that the row was read. Because the tree is mutated in place, the old state is gone once the ids are in, so something has to be taken beforehand. Counting the "id" fields with Jackson's findValues before and after is enough, and the difference is exactly what was added, since existing ids are kept. Suppose row 12 holds 2 ids and three objects lack one. Today the row is rewritten without a word about the count; with --dry-run the counts are 2 and 5, the output is "Row 12: 3 ids would be added", and the row stays as it was. A row that is already complete reports 0.

Arguments need some care. If an unknown one were still ignored, a mistyped --dryrun would quietly start the writing run, the very thing the operator meant to avoid. So anything other than --dry-run throws an IllegalArgumentException before run is called, and therefore before a connection is opened. That is a visible change for anyone who passes stray arguments today, and I accept it because those arguments never had any effect. With no arguments at all, the loop over args does nothing, the flag stays false and every row is saved as before. I set the flag on the instance from main instead of adding a constructor parameter, so new App() remains valid.

Two comments need mending: the header says the tree is written back, and the one in the loop says the mutated object is then saved, which is now true only without the option. A test should pin down that a dry run leaves MAP untouched and prints the right count for rows with some, none and all ids missing, that a plain run still saves, and that an unknown argument fails before any connection is made.

@@ -2,7 +2,8 @@
  * Upgrades every row of the geo_store table in place. Each row's MAP column is base64-decoded,
  * gunzipped and parsed as JSON. Every floor obstacle, floor boundary and their edges then get a
  * random UUID "id" if they lack one. The tree is pretty-printed, gzipped, base64-encoded and
- * written back to the same row. The one connection, built from an XML configuration file under the
+ * written back to the same row. With --dry-run the write is left out, and the number of ids each
+ * row would gain is printed instead. The one connection, built from an XML configuration file under the
  * directory named by an environment variable, is held in a field: run opens it before any work and
  * closes it after all rows are done.
  */
@@ -45,8 +46,23 @@
      */
     private Connection connection;
 
+    /**
+     * When true, rows are upgraded in memory and reported, but never written back.
+     */
+    private boolean dryRun;
+
     public static void main(String[] args) throws Exception {
-        new App().run();
+        App app = new App();
+
+        for (String arg : args) {
+            // A mistyped option must not end up as a run that writes.
+            if (!"--dry-run".equals(arg)) {
+                throw new IllegalArgumentException("Unknown argument: " + arg + " (the only option is --dry-run)");
+            }
+            app.dryRun = true;
+        }
+
+        app.run();
     }
 
     private void run() throws Exception {
@@ -67,12 +83,18 @@
             while (rs.next()) {
                 int id = rs.getInt("ID");
                 JsonNode geoStore = getOldGeoStore(rs);
-
-                // Mutates the parsed tree in place, so the same object is then serialized and
-                // saved.
+                int idsBefore = geoStore.findValues("id").size();
+
+                // Mutates the parsed tree in place, so the ids already present are counted above,
+                // and the same object is then either reported on or serialized and saved.
                 updateGeoStoreWithIds(geoStore);
 
-                saveNewGeoStore(id, geoStore);
+                if (dryRun) {
+                    int addedIds = geoStore.findValues("id").size() - idsBefore;
+                    System.out.println("Row " + id + ": " + addedIds + " ids would be added");
+                } else {
+                    saveNewGeoStore(id, geoStore);
+                }
             }
             rs.close();
         }
